Searching across many repositories gets slower than it should as results grow. Every repository that returns IDs causes the whole merged result gathered so far to be copied into a new, larger array. With many repositories, or large result sets from each, the same IDs are copied again and again. The list that postSearchSort fills with loaded nodes also starts small and keeps regrowing, even though the ID count is known beforehand. The merged search should cost about one pass over the IDs, with the same contents, order, maxReturn handling and caching as today.

The merge loop in search builds its result in a way that grows quadratically with the number of repositories. It starts with an empty resultArray. The first repository that returns IDs has its array adopted as is. Every later repository then allocates a new array of resultArray.length plus repoResults.length, copies both into it with System.arraycopy, and drops the old one. Take three repositories returning 2, 3 and 4 IDs. The first array is reused. The second step copies 2 plus 3 elements into an array of 5. The third copies 5 plus 4 into an array of 9. That is 14 element moves and two short-lived arrays, and each step recopies everything merged so far. With k repositories that each return n IDs, the work is on the order of k squared times n. Search runs on every query, cache misses included, and postSearchSort calls it too, so this path is hot.

The fix follows from what the loop already knows. Each repository's array is complete when it comes back, and the loop needs only a running total to work out the remaining maxReturn budget. I keep each non-empty repository array in a list, sized from repositoryNames, in the order the repositories are visited. I also keep an int resultCount holding the sum of their lengths. After the loop I allocate one array of exactly resultCount and copy each chunk in at a running offset. For the 2, 3, 4 example this gives one array of 9 and 9 element moves, and the order is still the first repository's IDs, then the second's, then the third's.

I considered collecting into an ArrayList of ID and calling toArray at the end. That boxes nothing, but it copies every ID into the list and then copies them all again into the result. It also loses the cheap case where only one repository returns anything. The list of chunks avoids both problems. When exactly one non-empty chunk exists, I return that array itself, just as today when only one repository contributes. When none exists, I return a fresh empty ID array.

The budget arithmetic has to stay exactly as it is. Today repoMaxReturn is Math.max(0, maxReturn - resultArray.length), and the loop breaks when that reaches 0. resultArray.length has always equalled the sum of the lengths of the arrays merged so far. An adopted empty array adds 0, and a later merge adds repoResults.length. So resultCount is the same number, and I substitute it in that expression. For maxReturn 10 with 7 IDs found, the budget is still 3. For maxReturn 0, the first iteration still breaks before any repository is searched. The loop then finishes with an empty list and the new empty array is returned, which matches today's result.

Empty repository results need some thought. Today, if the first contributing repository returns a zero-length array, resultArray takes that array, and a later non-empty result then replaces it outright, because the length check is still 0. In the new code zero-length arrays are simply not kept. They change neither the count nor the order, so the merged contents are identical. Whether the final empty array is a delegate's own zero-length array or a new one does not matter to a caller.

Everything else in the loop stays as it is. The skipping of disabled or incapable repositories, the loopCount bookkeeping, the NoSuchObjectClassException rethrow when every repository is either skipped or fails that way, and the null-result skip are all untouched. After the merge, the cache store still receives the final resultArray, including an empty one. Delegates might return more IDs than the budget they were given. That is not trimmed today and is not trimmed now, because resultCount counts whatever came back, exactly as resultArray.length did.

postSearchSort has a smaller version of the same issue. It creates its node list with the default capacity and adds one node per non-null entry, so for a large search the list regrows several times. The number of IDs is known right there, so I size the list from ids.length, falling back to 0 if ids is null. The debug line just above already guards against a null ids, so I keep that guard. Null nodes are still dropped, and sorting, page sizing and the final toArray into an exactly sized array are unchanged. Presizing only leaves some spare capacity when nodes are null.

Comments need to keep matching the code. The block comment above the merge describes reusing the first array and appending by copying into a new one, which will no longer be true. I rewrite it to say that empty results are not kept and the others are joined after the loop in repository order. It keeps the same 2-then-3-gives-5 example, which still holds. The budget comment stays accurate because its numbers are unchanged. I add a short comment at the declaration that explains why the chunks are held back, and another at the final join that explains the single-chunk shortcut.

A test should pin down the observable contract rather than the allocation count. Stub three delegates to return 2, 3 and 4 IDs and check that search returns 9 IDs in repository order. With maxReturn 6, the third repository should receive a budget of 1. With maxReturn 5, the loop should stop before the third repository is searched, because the budget is 0. It should also check that a repository returning an empty array between two non-empty ones leaves the order intact, and that maxReturn 0 gives an empty array without calling any delegate.

No public signature changes, so the calls made by the search manager's indexing methods, by the item loader's postSearchSort with page size 0, and by the repository manager's constructor all compile and behave as before. The only difference is fewer allocations and copies on every multi-repository search.

@@ -106,7 +106,10 @@
         Collections.sort(repositoryNames, Collections.reverseOrder());
       }
     }
-    ID[] resultArray = new ID[0];
+    // Each repository's IDs are kept as they come back and joined once after the loop, so the
+    // merged result is copied a single time instead of being reallocated for every repository.
+    List<ID[]> repoResultList = new ArrayList<ID[]>(repositoryNames.size());
+    int resultCount = 0;
     String repoName;
     // Path rewriting is needed only when there is a repository to search, the result limit is not
     // 0 and the expression compares cm_path; each per-repository copy then has its cm_path values
@@ -121,7 +124,7 @@
       // array without searching anything.
       int repoMaxReturn = -1;
       if (maxReturn > -1) {
-        repoMaxReturn = Math.max(0, maxReturn - resultArray.length);
+        repoMaxReturn = Math.max(0, maxReturn - resultCount);
         if (repoMaxReturn == 0)
           break;
       }
@@ -166,16 +169,27 @@
       if (repoResults == null) {
         continue;
       }
-      // The first result array is reused as is; later ones are appended by copying into a new
-      // array, e.g. 2 IDs then 3 IDs give one array of 5.
-      if (resultArray.length == 0) {
-        resultArray = repoResults;
-      }
-      else {
-        ID[] temp = new ID[resultArray.length + repoResults.length];
-        System.arraycopy(resultArray, 0, temp, 0, resultArray.length);
-        System.arraycopy(repoResults, 0, temp, resultArray.length, repoResults.length);
-        resultArray = temp;
+      // Empty results add nothing and are not kept; the others are collected in repository order
+      // and joined after the loop, e.g. 2 IDs then 3 IDs give one array of 5.
+      if (repoResults.length > 0) {
+        repoResultList.add(repoResults);
+        resultCount += repoResults.length;
+      }
+    }
+
+    // A single non-empty result is returned as is; otherwise one array of the exact total size is
+    // filled once, keeping repository order.
+    ID[] resultArray;
+    if (repoResultList.isEmpty()) {
+      resultArray = new ID[0];
+    } else if (repoResultList.size() == 1) {
+      resultArray = repoResultList.get(0);
+    } else {
+      resultArray = new ID[resultCount];
+      int offset = 0;
+      for (ID[] repoIds : repoResultList) {
+        System.arraycopy(repoIds, 0, resultArray, offset, repoIds.length);
+        offset += repoIds.length;
       }
     }
     
@@ -241,7 +255,9 @@
     // memory; null entries in the result are then dropped.
     QueryResult<Node> result = ((NodeOpsImpl)this.repositoryManager.getNodeOps()).getNodes(null, ids, new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED), false);
     
-    List<Node> results = new ArrayList();
+    // Sized for one node per ID so the list is not regrown while collecting; null entries only
+    // leave spare room.
+    List<Node> results = new ArrayList<Node>(ids != null ? ids.length : 0);
     for (Node n : result.results()) {
       if (n != null) {
         results.add(n);
